Once the user confirms a folder, the picker offers no way to back out. A slow upload or move runs until it finishes or fails, and then closes the screen even if the user has changed their mind. Please let the screen call `cancelConfirm()` on the view model to abandon whatever confirmed upload or move is still running. Progress should clear, the chosen folder should stay chosen, and neither an error nor a close event should follow. The call should say whether anything was actually stopped, so a back press can fall through otherwise. Confirming without cancelling must behave as it does now.

Both confirm paths start their work and forget it. The upload flow ends in `launchIn(viewModelScope)` and the move starts with `viewModelScope.launch`, and in each case the returned `Job` is thrown away. The only job the class keeps is `foldersJob`, which by its name and use belongs to the folder list. So once a confirm is under way, nothing in the view model can reach it again, short of the whole scope being cleared.

That matters because both paths end by emitting `Close(selectedFolder)`. A user who confirms the wrong folder on a slow connection can only watch the progress state and then see the picker close on a choice they no longer want. Callers reach the confirm step by dispatching `PrimaryFolderEvent`, and that should stay exactly as it is. What is missing is a separate call for giving up.

The obvious first idea is a single `confirmJob` field beside `foldersJob`. I decide against it because the confirm lines I am touching don't refuse a second confirm while the first is running, so two jobs can overlap and a single field would remember only the later one. Cancelling would then leave the earlier one free to send its `Close`. Refusing the second confirm would fix that too, but it would change what confirming does today, which nobody is asking for.

Instead I give confirmed work its own scope: `viewModelScope` plus a `SupervisorJob` whose parent is the job of `viewModelScope`. Everything confirmed becomes a child of that supervisor, so cancelling its children stops all of it, however many there are. The supervisor itself stays alive, so the next confirm can launch normally. Because it hangs under the view model's own job, clearing the view model still ends the work. The folder list keeps launching in `viewModelScope` directly and is not affected by a cancel.

I make that scope lazy. An eager property would read `viewModelScope` while the view model is being constructed, and that could matter to a test that builds the object before it installs a main dispatcher. With `lazy`, the scope is first needed when something is confirmed or cancelled.

Cancelling the job is not enough for the move. The move call sits inside `runCatching`, which catches every throwable, including the cancellation exception a suspended call throws. The comment there says that any thrown failure lands in `onFailure` and its message is kept in `moveError`. Take a `MoveFolder` for `f1` whose call is suspended when its job is cancelled: with the present handling, the user who asked to stop would be shown the cancellation message as a failed move. With the new lines the result is held in `moved`, `ensureActive()` throws because the job is cancelled, and neither handler runs. `isMoving` goes to false through the cancel call, `moveError` keeps the null it was given when the move started, and no `Close` goes out.

I prefer `ensureActive()` to testing whether the caught error is a `CancellationException`. A timeout inside the repository also surfaces as a subclass of that exception, while the job itself is still active. Rethrowing it on type alone would end the coroutine quietly with `isMoving` stuck at true, whereas today it reaches `onFailure`. Checking the job separates the two cases properly. It also covers a move that ignores cancellation and returns normally: the result is successful, but the check still stops `onSuccess` from closing the screen.

The upload path needs a similar check for a different reason. The flow operator `catch` already lets the collector's own cancellation pass, but an upload that is interrupted may throw something else, for instance an `IOException` from a closed connection, and that would reach the handler as an ordinary error. I check the current context at the top of the `catch` block, before `updateError` can be set. I do the same at the top of `onEach`, so an emission that arrives after the cancel cannot clear progress belonging to a newer confirm or send `Close`.

`cancelConfirm()` first looks for an active child. If there is none it returns false and leaves the state alone, so a back handler that finds the picker idle can go on to close it. If there is one, it cancels the children, sets `isUpdating` and `isMoving` to false in one update, and returns true. It touches neither the selected folder nor the source, so the user can confirm again straight away or pick another folder first.

Some limits belong in the function's comment. Cancelling stops the client from waiting; it cannot undo a request the backend has already carried out, so a cancelled move may still turn up in the list later. A `Close` that has already been emitted is not called back either. An upload flow that has emitted once but not yet completed still counts as running, so a cancel at that moment returns true even though the screen is probably closing already.

I make this a plain public function and not a new action. The actions handled in `dispatch` are probably declared as a closed set elsewhere, and adding one could break any other exhaustive `when` over them. A function can also return the boolean a back handler needs, which `dispatch` does not offer. Existing callers have nothing to adapt to.

Tests should use a fake repository whose move suspends. Confirm, cancel, and check that the call returns true, `isMoving` is false, `moveError` is null, the selection is unchanged and no event arrives. One variant should let the fake finish normally despite the cancel, and another should throw a timeout without any cancel and expect `moveError` to be filled. For uploads, a flow that throws an `IOException` on interruption should leave `updateError` null. Two overlapping confirms should both stop, a confirm after a cancel should still close, and an idle call should return false.

@@ -18,6 +18,10 @@
 import app.misato.folders.getFolders
 import app.misato.folders.moveFolder
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -27,7 +31,9 @@
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 import app.config.PlanLoading
 import upload.UploadUseCase
 import app.folder.FolderFlowCache
@@ -58,6 +64,15 @@
      */
     private var source: UploadSource? = null
     private var foldersJob: Job? = null
+
+    /**
+     * Runs confirmed uploads and moves, so that cancelConfirm can stop all of them without touching
+     * the folder list. Its job is a child of viewModelScope's, so clearing the view model still ends
+     * the work. Lazy, so that constructing the view model does not need viewModelScope yet.
+     */
+    private val confirmScope by lazy {
+        viewModelScope + SupervisorJob(viewModelScope.coroutineContext[Job])
+    }
 
     fun setSource(source: UploadSource) {
         // Data-class equality makes a repeat of an equal source a no-op, so the list is not
@@ -95,6 +110,29 @@
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Abandons every confirmed upload or move that is still running. Progress is cleared, while the
+     * source and the selected folder stay, so the user can confirm again or pick another folder.
+     * The abandoned work reports no error and sends no Close.
+     *
+     * This only stops waiting for the result: a request that the backend has already carried out is
+     * not undone, and a Close that has already been emitted is not taken back.
+     *
+     * @return true if something was stopped, false if nothing was running and the state is untouched.
+     */
+    fun cancelConfirm(): Boolean {
+        val confirmJob = confirmScope.coroutineContext.job
+        if (confirmJob.children.none { it.isActive }) return false
+        confirmJob.cancelChildren()
+        uiStateFlow.update {
+            it.copy(
+                isUpdating = false,
+                isMoving = false,
+            )
+        }
+        return true
+    }
+
     fun dispatch(action: UploadFolderAction) {
         when (action) {
             is InitSource -> {
@@ -130,13 +168,17 @@
                         }
                         // Each emission from the upload flow clears the progress flag and sends
                         // Close, so a flow that emits twice sends Close twice; errors go to
-                        // updateError.
+                        // updateError. Once cancelled, a late emission or error is dropped instead.
                         uploadUseCase(editor, selectedFolder)
                             .onEach {
+                                currentCoroutineContext().ensureActive()
                                 uiStateFlow.update { it.copy(isUpdating = false) }
                                 events.emit(Close(selectedFolder))
                             }
                             .catch { error ->
+                                // An interrupted upload may fail with an ordinary exception, which
+                                // catch does not recognise as a cancellation.
+                                currentCoroutineContext().ensureActive()
                                 uiStateFlow.update { state ->
                                     state.copy(
                                         isUpdating = false,
@@ -144,20 +186,26 @@
                                     )
                                 }
                             }
-                            .launchIn(viewModelScope)
+                            .launchIn(confirmScope)
                     }
 
                     is MoveFolder -> {
-                        viewModelScope.launch {
+                        confirmScope.launch {
                             uiStateFlow.update {
                                 it.copy(
                                     isMoving = true,
                                     moveError = null,
                                 )
                             }
-                            // Any thrown failure lands in onFailure, where only its message is
-                            // kept in moveError.
-                            runCatching { repository.moveFolder(currentSource.sourceFolderId, selectedFolder) }
+                            // runCatching also catches the exception thrown by a cancelled call, so
+                            // the job is checked before the result is used: a cancelled move ends
+                            // here, whether it failed or still went through. Any other thrown failure
+                            // lands in onFailure, where only its message is kept in moveError.
+                            val moved = runCatching {
+                                repository.moveFolder(currentSource.sourceFolderId, selectedFolder)
+                            }
+                            ensureActive()
+                            moved
                                 .onSuccess {
                                     uiStateFlow.update { it.copy(isMoving = false, moveError = null) }
                                     events.emit(Close(selectedFolder))
